When a forced splash material sync is still waiting and an ordinary sync request arrives, the forced one is thrown away and the ordinary one takes its place, so the refresh somebody insisted on may never happen. An ordinary request should not weaken or postpone an unfinished forced sync: there should still be one scheduled sync, forced, at the earlier of the two times.

scheduleSyncDelayed keeps a single slot. If syncTask is set, it calls scheduledTask.cancel(true), then builds a new SyncTask from the forceUpdate argument alone. Nothing looks at what the cancelled task was meant to do, so its force flag disappears with it. By the class comment, an unforced sync only asks the remote inspector once the configured interval has passed, which means the replacement may well do nothing. I know of two callers, in SplashUtils and HotSplashController, that use scheduleSync(delay) with no force argument; these are presumably ordinary requests and can arrive while a forced one is waiting.

Take a forced request with a delay of 5, followed two seconds later by an ordinary one with a delay of 60. Under the present lines the forced task is cancelled and an unforced SyncTask runs a minute later. With the new lines about 3000 ms remain on the forced task, the ordinary delay is 60000 ms, and a forced SyncTask is scheduled for the smaller value. If the ordinary delay is 1 instead, the forced sync moves up to 1000 ms, which serves both requests.

Carrying only the flag would not be enough, because a series of ordinary requests could then push the forced sync back each time. Ignoring the ordinary request while a forced one waits would lose the case where the ordinary one is due sooner. Running both tasks side by side would break the rule that only one schedule stands. So I keep the single slot and merge the two requests. I compare in milliseconds, since rounding the remaining time down to whole seconds on every merge would make the sync creep earlier.

The return value of cancel tells me whether there is anything to carry: it is false once the task has finished or was cancelled before, so a completed forced sync does not make later ordinary requests forced. It is true for a task that is still running, which cancel(true) may interrupt. In that case the remaining time is zero or less and the forced sync is scheduled again at once; that may repeat a request already sent, but I prefer it to losing an interrupted one. A newer forced request still replaces an older forced one with its own delay, as now, because that caller has stated both the force and the time. Delays are still given in seconds by callers.

Tests should use a controllable scheduler and pin down forced then ordinary with a longer delay, forced then ordinary with a shorter one, forced then forced, and ordinary after a finished forced sync, checking the flag on syncTask and the delay of scheduledTask each time. A chain of several ordinary requests after one forced request should leave its due time where it was. The class comment and the method's Javadoc both need a sentence on this, since a request passed as ordinary can now run as forced.

@@ -1,6 +1,8 @@
 /*
  * Schedules and runs remote splash material syncs on the computation pool, replacing any earlier
- * scheduled sync. scheduleSyncDelayed cancels the previous task and schedules a new SyncTask. When
+ * scheduled sync. scheduleSyncDelayed cancels the previous task and schedules a new SyncTask. If the
+ * previous task was forced and had not finished, an ordinary request takes over its force and runs
+ * at the earlier of the two times, so a forced sync is neither weakened nor postponed by it. When
  * that task runs, doSync asks the remote inspector only if the sync is forced or the configured
  * interval has passed since the stored last sync time, and MaterialSyncResultHandler receives the
  * result. The remote config listener is registered after every sync attempt, whether it ran, was
@@ -54,6 +56,7 @@
 
     /**
      * 延迟同步更新素材列表
+     * 若前一个强制同步尚未完成，本次普通请求将沿用其强制标记，并取两者中较早的执行时间
      *
      * @param delay   延迟时间(秒)
      * @param forceUpdate 是否强制更新
@@ -61,14 +64,25 @@
     public void scheduleSyncDelayed(long delay, boolean forceUpdate) {
         try {
             Logger.verbose("Splash", "SPLASH_MATERIAL", "checkAndSyncMaterial: " + delay + " isForce: " + forceUpdate);
-            // cancel(true) may also interrupt a sync that is already running, so only the newest
-            // schedule stands; the first call finds no task to cancel.
+            boolean force = forceUpdate;
+            // The delay is in seconds: a delay of 5 runs the task five seconds later. It is compared
+            // in milliseconds so that repeated requests do not round a forced sync forward.
+            long delayMillis = TimeUnit.SECONDS.toMillis(delay);
+            // The first call finds no task to cancel.
             if (syncTask != null) {
-                scheduledTask.cancel(true);
+                // Zero or less once the previous task is due.
+                long remainingMillis = scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+                // cancel(true) may also interrupt a sync that is already running, so only the newest
+                // schedule stands; it returns false if the previous task has already finished.
+                boolean unfinished = scheduledTask.cancel(true);
+                if (unfinished && syncTask.forceUpdate && !forceUpdate) {
+                    force = true;
+                    delayMillis = Math.min(delayMillis, remainingMillis);
+                    Logger.verbose("Splash", "SPLASH_MATERIAL", "keep pending forced sync, delay(ms): " + delayMillis);
+                }
             }
-            syncTask = new SyncTask(forceUpdate);
-            // The delay is in seconds: a delay of 5 runs the task five seconds later.
-            scheduledTask = Threads.computationPool().schedule(syncTask, delay, TimeUnit.SECONDS);
+            syncTask = new SyncTask(force);
+            scheduledTask = Threads.computationPool().schedule(syncTask, delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.verbose("Splash", "SPLASH_MATERIAL", "checkAndSyncMaterial.failed: " + e.getMessage());
